On the create/edit group form, tapping the size field does nothing useful. The field is meant to open the list of sizes wherever it is touched, but only the small arrow at its right edge does so. A tap on the number or on the empty space beside it just puts focus in a read-only field. People are likely to conclude that the size cannot be changed. A tap anywhere on the size field should open the size menu, while scrolling the form with a finger on the field must not open it. The arrow keeps working as it does now.

The size field is an `OutlinedTextField` with `readOnly = true`, and `sizePickerExpanded` decides whether its menu is open. Two places set that state to true: a `clickable` on the trailing "▾" and a `clickable` in the modifier of the field itself. The comment above the field says that both open the menu, and for touch only the first one does.

The cause is the order in which Compose delivers pointer events. A text field has its own tap handling for focus and cursor placement, and that handling consumes the initial down event. `readOnly` blocks changes to the text, but it does not switch that gesture off; only `enabled = false` does. A `clickable` passed in through `modifier` sits outside the field's own gesture and waits for a down event that nobody has consumed, so it never starts. The arrow works because it is a child inside the field and sees the event first.

Take a state with size 4. With the present lines, a tap on the digit "4" is consumed by the text field, `sizePickerExpanded.value` stays false, and the only result is focus on a field that accepts no input. A tap on "▾" sets the value to true and the menu opens. With the new lines, the tap on "4" makes the field emit `PressInteraction.Press` and then `PressInteraction.Release`. The collector sees the release and calls `openSizePicker`, so the value becomes true there as well.

I therefore listen to what the text field already reports instead of competing with it for the event. `OutlinedTextField` accepts an `interactionSource`, so I remember a `MutableInteractionSource`, pass it in, and collect its `interactions` in a `LaunchedEffect` keyed on that source. The source is remembered, so the effect starts once and runs until the screen leaves composition. The collector holds the `openSizePicker` from the first composition, which is harmless because that lambda only writes to the remembered `sizePickerExpanded`.

Setting `enabled = false` would also let the outer `clickable` receive the tap, but the field would then be drawn in disabled colours and announced as disabled, unless I override every colour by hand. A transparent clickable box on top of the field would catch the touch too. However, it would add a second node over the same control, which needs its own description for a screen reader. Listening for interactions leaves the field's look, its layout and its `group_size_selector` tag alone.

I react to `Release` and not to `Press`, because the form has to stay scrollable with a finger on this field. When a press turns into a scroll, the field emits `Press` followed by `PressInteraction.Cancel`, and the collector ignores both. Opening on `Press` would pop the menu up at the start of such a drag. A tap on the arrow is still consumed by the arrow's own `clickable`, so the field does not report it. Even if both paths fired, each would only set the same boolean to true.

The outer `clickable` stays, although touch never reaches it. It also contributes a click action to the field's semantics, which an accessibility service can invoke directly without sending a pointer event. Removing it could take away a way in that works today. Its purpose is no longer obvious from reading it, so the comment has to say this, and the old claim about the field has to be corrected. The file header lists what lives locally on this screen, so the interaction source belongs in that list.

A Compose UI test should click the centre of the node tagged `group_size_selector` and expect the size entries to appear; with the present lines that click leaves the menu closed. A second case should click the arrow and expect the same result. A third should press on the field, drag vertically far enough to scroll, release, and check that the menu is still closed. That last case pins down the choice of `Release` over `Press`.

@@ -2,13 +2,15 @@
  * Renders the form for creating a new group or editing the current one, drawn entirely from the
  * `BridgeAppState` snapshot it is given. Every user change is passed up through a callback, and
  * the screen redraws when a new `appState` arrives. Only the typed name, the size menu's open
- * state, the typed seats code and a flag for routing network errors live locally. In edit mode the
- * seats block is hidden and the lifetime selector becomes a countdown built from
- * `LifetimeCountdown` and the pure `formatRemaining`.
+ * state, the size field's interaction source, the typed seats code and a flag for routing network
+ * errors live locally. In edit mode the seats block is hidden and the lifetime selector becomes a
+ * countdown built from `LifetimeCountdown` and the pure `formatRemaining`.
  */
 package com.solsalix.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -148,6 +150,19 @@
     // the field shows.
     val nameState = remember { mutableStateOf(appState.createGroupName) }
     val sizePickerExpanded = remember { mutableStateOf(false) }
+    val openSizePicker: () -> Unit = { sizePickerExpanded.value = true }
+    // A text field consumes taps for its own focus handling, even when it is read-only, so a
+    // `clickable` around it never sees them. The field reports its presses here instead.
+    val sizeFieldInteractions = remember { MutableInteractionSource() }
+    LaunchedEffect(sizeFieldInteractions) {
+        sizeFieldInteractions.interactions.collect { interaction ->
+            // Only a completed tap ends in `Release`. A press that turns into scrolling the form
+            // ends in `Cancel` and must not open the menu.
+            if (interaction is PressInteraction.Release) {
+                openSizePicker()
+            }
+        }
+    }
     // UI-only: the typed seats code.
     val seatsCodeState = remember { mutableStateOf("") }
     // Routes a NETWORK_UNAVAILABLE error: to the seats error when the user
@@ -218,18 +233,22 @@
                 // value can differ from `appState.createGroupSize` until a menu item is picked.
                 val sizeText = if (size >= 2) size.toString() else "2"
                 // The field is read-only and swallows edits. Both the trailing arrow and the field
-                // itself only open the size menu.
+                // itself only open the size menu: the arrow through its own `clickable`, the field
+                // through the presses it reports to `sizeFieldInteractions`.
                 OutlinedTextField(
                     value = sizeText,
                     onValueChange = {},
                     readOnly = true,
+                    interactionSource = sizeFieldInteractions,
                     trailingIcon = {
-                        Text("▾", modifier = Modifier.clickable { sizePickerExpanded.value = true })
+                        Text("▾", modifier = Modifier.clickable(onClick = openSizePicker))
                     },
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .clickable { sizePickerExpanded.value = true }
+                            // Touch never reaches this one. It gives accessibility services a
+                            // click action that opens the menu.
+                            .clickable(onClick = openSizePicker)
                             .testTag("group_size_selector"),
                 )
                 // Offers every size from 2 to `sizeMax`, for example 2, 3, 4, 5 when `sizeMax` is
